Every attack can hit more than one player, but the attack tests fight only Alex. The one exception, freezeSideBySide, checks just Steve's final health and the restored floor. So nothing pins down that an attack reaches each player exactly once, with its own message and its own effect. Nothing catches a player who is hit twice or missed. Nothing catches a timer that lifts one player's effect but not the other's. Cover the attacks with a clear per-player effect in a two-player fight: damage, messages, fire, potions, movement, gliding, bow aim, and the floor afterwards.

Today attacked() sets up a fight with exactly one attack switched on at a 100 percent chance. It ticks to tick 601, asserts that Alex's first message is the energy dragon's quote, ticks once more and hands the fight back. Each test then reads the state of fight.player. Only freezeSideBySide places a second player, Steve, before the fight starts. Even there it checks two things: that Steve ends at 20 - 3 = 17 after the 60 ticks, and that floorOnly() holds. That test shows an attack is expected to reach a player who is not fight.player. It also shows that a second Player can be added with fight.world.addEntity before attacked() runs.

That leaves the multi-player behaviour of most attacks unchecked. A lightning attack that struck only the first player it found would pass. So would one that struck every player but let the shared block count twice. A fire or potion attack that set its effect on one player would pass too. So would a flood, freeze or fling whose end-of-attack timer released only fight.player while Steve stayed stuck, flooded or unable to glide. These are the kinds of bugs a per-player loop with shared state tends to have, so they are worth pinning.

I want a set of side-by-side tests, one next to each attack whose effect is clearly per player. For each, I assert on Steve what the single-player test already asserts on Alex. Where it cheaply catches double application, I also assert on Alex again with Steve present. Lightning is the clearest case. With "lightningattackdamage: 3" both players must end at exactly 17. If one strike hurt both players on the shared block and each player's own strike then landed as well, each would end at 14. If Steve were missed, he would stay at 20. Both mistakes fail the new assertions.

I place Steve exactly where freezeSideBySide already puts him, at (2.9, 64, 0.5), on the same block as Alex at (2, 64, 0). That position is already known to stand on the fight's floor, so I don't have to guess how far the end-stone platform reaches. It is also the harshest case for shared state, since both players touch the same floor block and the same water or lava column. I pull the placement into a small helper beside attacked() so every side-by-side test uses the same spot. freezeSideBySide switches to the helper too.

The per-player checks need two existing helpers to take a player. moves(fight) builds its PlayerMoveEvent from fight.player. shot(fight) spawns its arrow at fight.player's eye and shoots it as fight.player. I add overloads that take the player and make the old one-argument forms call them with fight.player. Every existing test keeps calling them unchanged and gets the same result. The index-0 and index-1 comment moves onto the overload that now builds the events.

For messages, told() is defined in Fight and probably counts Alex's messages that contain a fragment. That is how it is used with fragments like "struck you with lightning, dealing §c3.0". I don't know that it takes a player, so I add a local counter that streams a given player's getMessages() and counts the entries containing the text. It returns an int so assertEquals(1, ...) compares ints as everywhere else. Asserting exactly 1 for Steve catches both a missing message and a message sent once per player to everyone.

Here is what each new test pins down. Fire: both players have 80 fire ticks, so the 4 seconds are not applied twice and not skipped for Steve. Potion: each of blindness, confusion, weakness and slowness runs 160 ticks on both. The potion test passes "potionattackquotes: [Quote]" as before, since attacked() only supplies potioneffectattackquotes. Freeze: during the freeze Steve's sideways step is refused and his drop allowed, giving {false, true} just as for Alex, and he is told "froze you for §c3" once. After the 60 ticks he can walk again, his health is 17, and floorOnly() still holds. That last check is the ice-meets-ice case the old test was written for.

Lava uses a height of 5. After 15 ticks, lava stands at (2, 68, 0) and both players are above y 67. Five ticks later both are at 20 - 4 = 16 and the floor is whole. Before the end, Steve's lava, fire and fire-tick damage events are cancelled just as Alex's are, and afterwards his lava damage counts again. The lava column is shared, so a second attack tearing it down early, or restoring the wrong blocks, shows up here.

Fling uses a power of 25. After five ticks both players are above y 70. Steve's x is still exactly 2.9, which mirrors the exact check of 2 for Alex and holds only for a straight-up fling. Steve's glide is refused with "forcing your elytra to close" told to him once. After 200 ticks he is on the ground and gliding is allowed again. That last part fails if the glide lock is released only for the player whose landing ended the attack.

Bow inaccuracy runs for 10 seconds. Five shots by Steve must include at least one turned away from z = 3, for the same reason the single-player test takes five. After 200 ticks his shot keeps z = 3. Flood lasts 4 seconds. Water stands at (2, 64, 0), the one block both players share. Steve's sideways step is refused while the water lasts and allowed after 80 ticks. Both end at 16, and floorOnly() holds.

I leave out attacks whose number of spawned things per player is not settled by the single-player tests. Sonic wave asserts 16 armor stands and 16 falling blocks with one player, and boulder asserts 16 falling blocks. Ender guard and ender spirit assert counts of summoned mobs, enderman depends on which player each enderman picks, and explosion would put two blasts on one block. For those, a second player changes the counts in ways I would be deciding rather than checking, which is a separate question. The existing tests for all attacks keep every assertion they have.

The header comment describes the fixture and has to say what these tests add. I extend it with one sentence: where Steve stands, and that the side-by-side tests expect every attack to reach him once with the same health, messages and effects. Its statements about attacked() and about Alex stay true.

Edge cases to watch in the new assertions: health values are doubles compared with int expectations, as in the existing tests, so 17 and 16 are exact. Steve's x of 2.9 is compared as the same double literal he was placed at, so an untouched x compares equal. The message counter matches fragments, so I only use fragments the single-player tests already rely on, plus the full quote line ENERGY + "§f: Quote" for Steve. Because attacked() asserts that Alex's first message is that quote, the dragon's line must reach every player, and I check that for Steve in the lightning test.

@@ -4,7 +4,9 @@
  * up to the first attack. Each test then checks the player's health, the messages, the entities
  * spawned, the blocks set and which events are cancelled. It then ticks past the attack's length
  * to check that the effect ends and floorOnly() holds again. Alex starts with 20 health at (2, 64,
- * 0), standing on end stone at y 63.
+ * 0), standing on end stone at y 63. The SideBySide tests also place Steve at (2.9, 64, 0.5), on
+ * Alex's block, before the fight starts, and expect the attack to reach him too, once, with the
+ * same health, messages and effects as Alex.
  */
 package me.syntaxerror.evodragons;
 
@@ -70,11 +72,26 @@
 
 	/** Whether the player may step one block sideways, and one block down. */
 	static boolean[] moves(Fight fight) {
+		return moves(fight, fight.player);
+	}
+
+	/** Whether the given player may step one block sideways, and one block down. */
+	static boolean[] moves(Fight fight, Player player) {
 		// Index 0 is true if the step to x + 1 is allowed, index 1 if the drop to y - 1 is. Freeze
 		// and flood expect {false, true}: the player can't walk away but may still fall.
-		Location at = fight.player.getLocation();
-		return new boolean[] {!fight.call(new PlayerMoveEvent(fight.player, at, at.clone().add(1, 0, 0))).isCancelled(),
-				!fight.call(new PlayerMoveEvent(fight.player, at, at.clone().add(0, -1, 0))).isCancelled()};
+		Location at = player.getLocation();
+		return new boolean[] {!fight.call(new PlayerMoveEvent(player, at, at.clone().add(1, 0, 0))).isCancelled(),
+				!fight.call(new PlayerMoveEvent(player, at, at.clone().add(0, -1, 0))).isCancelled()};
+	}
+
+	/** Adds Steve on Alex's block, at (2.9, 64, 0.5); call it before attacked() so he is in the fight. */
+	static Player steve(Fight fight) {
+		return fight.world.addEntity(new Player("Steve"), new Location(fight.world, 2.9, 64, 0.5));
+	}
+
+	/** How many of the player's messages contain the text. */
+	static int heard(Player player, String text) {
+		return (int) player.getMessages().stream().filter(message -> message.contains(text)).count();
 	}
 
 	@Test
@@ -111,11 +128,36 @@
 	}
 
 	@Test
+	void lightningSideBySide(@TempDir Path root) throws Exception {
+		Fight fight = new Fight(root);
+		// Each player is struck once for 3, 20 - 3 = 17. A strike that hit both players on the
+		// shared block on top of their own strikes would leave 14; a missed Steve would stay at 20.
+		Player steve = steve(fight);
+		attacked(fight, "lightningattack", "lightningattackdamage: 3");
+		assertEquals(17, fight.player.getHealth());
+		assertEquals(17, steve.getHealth());
+		assertEquals(1, heard(steve, ENERGY + "§f: Quote"));
+		assertEquals(1, heard(steve, "struck you with lightning, dealing §c3.0"));
+		assertEquals(1, fight.told("struck you with lightning, dealing §c3.0"));
+	}
+
+	@Test
 	void fire(@TempDir Path root) throws Exception {
 		Fight fight = attacked(new Fight(root), "fireattack", "fireattackseconds: 4");
 		// 4 seconds × 20 ticks = 80 fire ticks.
 		assertEquals(80, fight.player.getFireTicks());
 		assertEquals(1, fight.told("set you on fire for §c4"));
+	}
+
+	@Test
+	void fireSideBySide(@TempDir Path root) throws Exception {
+		Fight fight = new Fight(root);
+		// Both players burn for 4 seconds × 20 = 80 ticks, neither for twice that.
+		Player steve = steve(fight);
+		attacked(fight, "fireattack", "fireattackseconds: 4");
+		assertEquals(80, fight.player.getFireTicks());
+		assertEquals(80, steve.getFireTicks());
+		assertEquals(1, heard(steve, "set you on fire for §c4"));
 	}
 
 	@Test
@@ -159,11 +201,16 @@
 		Fight fight = new Fight(root);
 		// Steve at x 2.9 and Alex at x 2.0 share block x 2, so both freezes touch the block at (2,
 		// 63, 0). Steve also ends at 20 - 3 = 17, and the end stone must come back, not the ice.
-		Player steve = fight.world.addEntity(new Player("Steve"), new Location(fight.world, 2.9, 64, 0.5));
+		Player steve = steve(fight);
 		attacked(fight, "freezeattack", "freezeattackseconds: 3", "freezeattackdamage: 3");
+		assertEquals(1, heard(steve, "froze you for §c3"));
+		// Steve is held in place like Alex while the freeze lasts, and let go with him.
+		assertEquals(Arrays.toString(new boolean[] {false, true}), Arrays.toString(moves(fight, steve)));
 		fight.tick(60);
 		assertEquals(17, steve.getHealth());
-		assertTrue(fight.floorOnly());
+		assertEquals(17, fight.player.getHealth());
+		assertTrue(fight.floorOnly());
+		assertTrue(moves(fight, steve)[0]);
 	}
 
 	@Test
@@ -185,6 +232,28 @@
 		assertEquals(16, fight.player.getHealth());
 		assertTrue(fight.floorOnly());
 		assertFalse(fight.call(new EntityDamageEvent(fight.player, DamageCause.LAVA, 4)).isCancelled());
+	}
+
+	@Test
+	void lavaSideBySide(@TempDir Path root) throws Exception {
+		Fight fight = new Fight(root);
+		// Both players share the lava column: both are lifted above y 67, both are spared lava and
+		// fire damage while it stands, and both take the 4 once, 20 - 4 = 16.
+		Player steve = steve(fight);
+		attacked(fight, "lavaattack", "lavaattackblockheight: 5", "lavaattackdamage: 4");
+		assertEquals(1, heard(steve, "used lava attack on you, dealing a total of §c4.0"));
+		fight.tick(15);
+		assertEquals(Material.LAVA, fight.world.getType(2, 68, 0));
+		assertTrue(steve.getLocation().getY() > 67);
+		for (DamageCause cause : new DamageCause[] {DamageCause.LAVA, DamageCause.FIRE, DamageCause.FIRE_TICK}) {
+			assertTrue(fight.call(new EntityDamageEvent(steve, cause, 4)).isCancelled());
+		}
+
+		fight.tick(5);
+		assertEquals(16, fight.player.getHealth());
+		assertEquals(16, steve.getHealth());
+		assertTrue(fight.floorOnly());
+		assertFalse(fight.call(new EntityDamageEvent(steve, DamageCause.LAVA, 4)).isCancelled());
 	}
 
 	@Test
@@ -206,6 +275,26 @@
 	}
 
 	@Test
+	void flingSideBySide(@TempDir Path root) throws Exception {
+		Fight fight = new Fight(root);
+		// Steve is flung straight up as well, keeping x 2.9, and his elytra stays closed until he
+		// has landed too.
+		Player steve = steve(fight);
+		attacked(fight, "flingattack", "flingattackpower: 25", "flingattackallowelytra: false");
+		assertEquals(1, heard(steve, "flung you high into the air."));
+		fight.tick(5);
+		assertTrue(fight.player.getLocation().getY() > 70);
+		assertTrue(steve.getLocation().getY() > 70);
+		assertEquals(2.9, steve.getLocation().getX());
+		assertTrue(fight.call(new EntityToggleGlideEvent(steve)).isCancelled());
+		assertEquals(1, heard(steve, "forcing your elytra to close"));
+
+		fight.tick(200);
+		assertTrue(steve.isOnGround());
+		assertFalse(fight.call(new EntityToggleGlideEvent(steve)).isCancelled());
+	}
+
+	@Test
 	void enderman(@TempDir Path root) throws Exception {
 		Fight fight = new Fight(root);
 		// The enderman 6 blocks from the player is sent at them; the one 13 blocks away is not.
@@ -233,6 +322,20 @@
 			assertEquals(160, fight.player.getPotionEffect(type).getDuration());
 		}
 		assertEquals(1, fight.told("for §c8§7 seconds."));
+	}
+
+	@Test
+	void potionSideBySide(@TempDir Path root) throws Exception {
+		Fight fight = new Fight(root);
+		// Both players get all four effects for 8 seconds × 20 = 160 ticks.
+		Player steve = steve(fight);
+		attacked(fight, "potioneffectattack", "potioneffectseconds: 8", "potionattackquotes: [Quote]");
+		for (PotionEffectType type : new PotionEffectType[] {PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION,
+				PotionEffectType.WEAKNESS, PotionEffectType.SLOW}) {
+			assertEquals(160, fight.player.getPotionEffect(type).getDuration());
+			assertEquals(160, steve.getPotionEffect(type).getDuration());
+		}
+		assertEquals(1, heard(steve, "for §c8§7 seconds."));
 	}
 
 	@Test
@@ -307,14 +410,37 @@
 		assertEquals(3, shot(fight).getZ());
 	}
 
+	@Test
+	void bowInaccuracySideBySide(@TempDir Path root) throws Exception {
+		Fight fight = new Fight(root);
+		// Steve's shots are thrown off for the same 10 seconds as Alex's, and both aims come back.
+		Player steve = steve(fight);
+		attacked(fight, "bowinaccuracyattack", "bowinaccuracyattackseconds: 10");
+		assertEquals(1, heard(steve, "made your bow shots inaccurate for §c10"));
+		boolean turned = false;
+		for (int i = 0; i < 5; i++) {
+			turned |= shot(fight, steve).getZ() != 3;
+		}
+		assertTrue(turned);
+
+		fight.tick(200);
+		assertEquals(3, shot(fight, steve).getZ());
+		assertEquals(3, shot(fight).getZ());
+	}
+
 	/**
 	 * Returns the velocity of the event's projectile after the listeners have run, whether they
 	 * changed the arrow's velocity or put another projectile in its place.
 	 */
 	static Vector shot(Fight fight) {
-		Arrow arrow = fight.world.spawn(fight.player.getEyeLocation(), Arrow.class);
+		return shot(fight, fight.player);
+	}
+
+	/** The same as shot(fight), with the arrow shot by the given player from their eyes. */
+	static Vector shot(Fight fight, Player player) {
+		Arrow arrow = fight.world.spawn(player.getEyeLocation(), Arrow.class);
 		arrow.setVelocity(new Vector(0, 0, 3));
-		return fight.call(new EntityShootBowEvent(fight.player, arrow)).getProjectile().getVelocity();
+		return fight.call(new EntityShootBowEvent(player, arrow)).getProjectile().getVelocity();
 	}
 
 	@Test
@@ -332,4 +458,22 @@
 		assertTrue(fight.floorOnly());
 		assertTrue(moves(fight)[0]);
 	}
+
+	@Test
+	void floodSideBySide(@TempDir Path root) throws Exception {
+		Fight fight = new Fight(root);
+		// Both players stand in the water of block (2, 64, 0). Steve is held like Alex and let go
+		// with him after 80 ticks, and each takes the 4 once, 20 - 4 = 16.
+		Player steve = steve(fight);
+		attacked(fight, "floodattack", "floodattackseconds: 4", "floodattackdamage: 4");
+		assertEquals(1, heard(steve, "flooded you for §c4"));
+		assertEquals(Material.WATER, fight.world.getType(2, 64, 0));
+		assertEquals(Arrays.toString(new boolean[] {false, true}), Arrays.toString(moves(fight, steve)));
+
+		fight.tick(80);
+		assertEquals(16, fight.player.getHealth());
+		assertEquals(16, steve.getHealth());
+		assertTrue(fight.floorOnly());
+		assertTrue(moves(fight, steve)[0]);
+	}
 }
